Several actions in the government-affairs API change state that the screen shows right afterwards, but the API only hands back a bare status. Marking a message read leaves the unread badge stale, and submitting a question leaves the list stale. Rating an answer leaves its detail stale, and voting leaves the poll totals stale. Every caller has to chain a second request by hand. Voting with separate poll id, user, user name and votes fields is declared but cannot be called at all. Callers need to send these actions and get the refreshed state back in one call. The existing plain calls must keep working as they do today.

Today every public method here builds a service proxy from sRestAdapter and forwards its arguments and callback unchanged. For the four actions this returns a CoralBase: userReadGovernmentMessage, pushQuestion, pushSatisFied and pushVoteDetail. That is a bare status, while the screen that issued the action almost always needs the state the action changed. After a read mark that is the read-state sign from getMessgaeSign. After a new question it is the question list. After a satisfaction rating it is the question detail. After a vote it is the poll detail with its counts. At the moment each caller has to write a nested callback that waits for the CoralBase and then fires the matching getter. That repeats the same wiring four times and makes it easy to refresh with the wrong id.

The poll group has a second gap. OrnamentPollService declares two POSTs on the same path. One sends basicInfoId, userId, userName and votes as separate fields. The other sends a single opaque pollVote field. Only the one-field overload has a public wrapper. So no caller can send the field-by-field form, even though the interface already describes it. That form is also the only one that names the poll and the user in plain fields, which is exactly what a follow-up getPollInfo needs.

I want one private piece of plumbing and thin public methods on top of it. The plumbing is a small abstract callback, ThenRefresh, that implements Callback<CoralBase> and holds the caller's Callback<T>. On failure it passes the RetrofitError straight to the caller's failure and sends nothing more. On success it calls an abstract refresh method with the caller's callback. The subclass then issues the getter, and the getter's own success or failure lands directly in the caller's callback. Retrofit's success takes a Response and failure takes a RetrofitError, so the class needs imports for retrofit.RetrofitError and retrofit.client.Response. Both come from the library already in use.

On top of that, each of the four actions gets a variant whose name ends in AndRefresh. userReadGovernmentMessageAndRefresh marks the message and then calls getMessgaeSign with the same userId. pushQuestionAndRefresh submits and then calls getQuestionList for the submitting userId. pushSatisFiedAndRefresh rates and then calls getQuestionInfo with the same Id. The form field "id" on updateSatisfiedById and the query "id" on getQuestionInfo are probably the same question id, and the method comment says so. pushVoteDetailAndRefresh sends the four-field vote and then calls getPollInfo with the same basicInfoId and userId. Alongside it goes a public four-argument pushVoteDetail overload that simply forwards to the four-field service method and returns the plain CoralBase.

I am not changing the return type of the existing methods. Callers pass Callback<CoralBase> to them today and must keep getting exactly that. The new methods are additions beside them, and the plain variants remain for anyone who needs the raw status. The two pushVoteDetail wrappers differ in arity, so existing two-argument calls still resolve to the pollVote overload, even with null arguments.

There is an alternative: a public, general "then" helper that callers could compose themselves. But that pushes the id-matching back onto every caller, which is the error-prone part. The fixed pairs are what this API knows, so they belong here. The one-field pollVote wrapper gets no refreshing variant. The poll id is buried inside an opaque string, and I would have to parse a format this class does not define to recover it.

Example for a vote, with basicInfoId "12", userId "7", userName "guest" and votes "3". Today there is no public method that sends those fields. The only option posts pollVote=… and hands back a CoralBase, and the caller must then call getPollInfo("12", "7") itself, which queries basicInfoId=12&userId=7. With the new method, one call posts basicInfoId=12, userId=7, userName=guest and votes=3 to overnmentPollBasicInfoVote. Once that returns, it issues GET getOvernmentPollBasicInfo?basicInfoId=12&userId=7, and the caller's callback receives the CoralVoteDetail.

Example for a rating, with Id "5" and isSatisfied "1". Today pushSatisFied posts id=5&isSatisfied=1 and the caller gets a CoralBase. With pushSatisFiedAndRefresh the same POST goes out, then GET getQuestionInfo?id=5, and the callback receives the CoralQuestionModel.

The main edge case is a transport-level success whose CoralBase carries a server-side rejection. I do not inspect CoralBase here. Its fields are defined elsewhere, and guessing at a status convention would bake in a protocol detail this class does not own. The refresh still runs, and the refreshed model shows the true state. For example, a rejected vote comes back with unchanged counts. A caller that must show the rejection message keeps using the plain method. I say this in the class header and in ThenRefresh's comment so nobody assumes the status is checked.

Second edge case: if the action fails, the follow-up is never sent and the caller sees the action's error. If the action succeeds and the follow-up fails, the caller sees the follow-up's error. The action may then have taken effect anyway, which is the honest outcome and matches what a hand-written chain would do. The follow-up is issued from inside the first callback. Retrofit 1 runs it asynchronously, so it does not block the callback executor. Each follow-up goes through the existing public getter, so it builds a fresh proxy exactly as the getter always has.

Comments must stay true. The file header says every method forwards its arguments and callback unchanged and that calls need no particular order. Neither holds for the chained methods, so the header gets rewritten to name the AndRefresh methods and their ordering. The two interface comments on the pushVoteDetail overloads say which wrapper uses which. They now need to say that the four-argument wrappers use the field-by-field form and the two-argument wrapper uses pollVote. The pollVote comment should also note why that overload has no refreshing variant. The class javadoc stating the class adds no fields stays true, since only the nested callback holds a field.

A test against a mock client should pin down several things. The chained methods send exactly two requests, in order. The follow-up carries the same id as the action: basicInfoId and userId for votes, id for ratings, userId for the question list and the sign. A failing action produces one failure callback and no second request. A failing follow-up reaches the caller's failure. The four-argument pushVoteDetail should also be checked to post four separate form fields and no pollVote field. The two-argument one should be checked to still post only pollVote.

@@ -1,10 +1,14 @@
 /*
  * Wraps the server's government-affairs endpoints in three groups: government messages, online
- * questions and answers, and garden polls. Each public method builds a Retrofit proxy for one of
- * the nested service interfaces from the inherited sRestAdapter, then forwards its arguments and
+ * questions and answers, and garden polls. Most public methods build a Retrofit proxy for one of
+ * the nested service interfaces from the inherited sRestAdapter, then forward their arguments and
  * callback unchanged. Because every interface method returns void and takes a Callback last,
  * Retrofit 1 runs each request asynchronously, and results or errors reach the caller only through
- * that callback. The class keeps no state of its own, and its calls need no particular order.
+ * that callback. The methods whose names end in AndRefresh chain two requests: they send an action
+ * and, once its reply has arrived, fetch the state that the action changes, handing that refreshed
+ * model to the caller's callback instead of the action's bare CoralBase status. The CoralBase is
+ * not inspected; a transport failure of the action skips the follow-up. The class keeps no state
+ * of its own, and apart from that chaining its calls need no particular order.
  */
 package com.bellelin.coral.api;
 
@@ -20,6 +24,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -66,6 +72,21 @@
     }
 
     /**
+     * Marks a government message as read like userReadGovernmentMessage, then asks again for the
+     * user's read-state sign with the same userId, so an unread badge can be updated from a single
+     * callback.
+     */
+    public void userReadGovernmentMessageAndRefresh(final String userId, String IsreadMsgId, String mumberCommunityId, Callback<MessageSign> cb) {
+        GovernmentMessageService service = sRestAdapter.create(GovernmentMessageService.class);
+        service.userReadGovernmentMessage(userId, IsreadMsgId, mumberCommunityId, new ThenRefresh<MessageSign>(cb) {
+            @Override
+            void refresh(Callback<MessageSign> callback) {
+                getMessgaeSign(userId, callback);
+            }
+        });
+    }
+
+    /**
      * 在线答疑
      */
     public void getQuestionTypeList(Callback<CoralQuestionsTypeList> cb) {
@@ -79,6 +100,20 @@
     }
 
     /**
+     * Submits a question like pushQuestion, then fetches the question list for the same userId,
+     * so the caller receives the list that already contains the new question.
+     */
+    public void pushQuestionAndRefresh(String questionTitle, String questionDescribe, String questionTypeId, final String userId, Callback<CoralQuestionsList> cb) {
+        AnswerOnlineService service = sRestAdapter.create(AnswerOnlineService.class);
+        service.pushQuestion(questionTitle, questionDescribe, questionTypeId, userId, new ThenRefresh<CoralQuestionsList>(cb) {
+            @Override
+            void refresh(Callback<CoralQuestionsList> callback) {
+                getQuestionList(userId, callback);
+            }
+        });
+    }
+
+    /**
      * The userId is sent under the query name EQ_userId, not userId.
      */
     public void getQuestionList(String userId, Callback<CoralQuestionsList> cb) {
@@ -100,6 +135,20 @@
     public void pushSatisFied(String Id, String isSatisfied, Callback<CoralBase> cb) {
         AnswerOnlineService service = sRestAdapter.create(AnswerOnlineService.class);
         service.pushSatisFied(Id, isSatisfied, cb);
+    }
+
+    /**
+     * Sends the rating like pushSatisFied, then fetches the question detail with the same Id as
+     * the query parameter "id", so the caller receives the question with its new rating.
+     */
+    public void pushSatisFiedAndRefresh(final String Id, String isSatisfied, Callback<CoralQuestionModel> cb) {
+        AnswerOnlineService service = sRestAdapter.create(AnswerOnlineService.class);
+        service.pushSatisFied(Id, isSatisfied, new ThenRefresh<CoralQuestionModel>(cb) {
+            @Override
+            void refresh(Callback<CoralQuestionModel> callback) {
+                getQuestionInfo(Id, callback);
+            }
+        });
     }
 
     /**
@@ -127,6 +176,29 @@
     public void pushVoteDetail(String pollVote, Callback<CoralBase> cb) {
         OrnamentPollService service = sRestAdapter.create(OrnamentPollService.class);
         service.pushVoteDetail(pollVote, cb);
+    }
+
+    /**
+     * Calls the four-field overload, so the vote travels as separate basicInfoId, userId, userName
+     * and votes form fields; votes is passed through as a string with no checking here.
+     */
+    public void pushVoteDetail(String basicInfoId, String userId, String userName, String votes, Callback<CoralBase> cb) {
+        OrnamentPollService service = sRestAdapter.create(OrnamentPollService.class);
+        service.pushVoteDetail(basicInfoId, userId, userName, votes, cb);
+    }
+
+    /**
+     * Sends the vote like the four-argument pushVoteDetail, then fetches the poll detail for the
+     * same basicInfoId and userId, so the caller receives the updated CoralVoteDetail.
+     */
+    public void pushVoteDetailAndRefresh(final String basicInfoId, final String userId, String userName, String votes, Callback<CoralVoteDetail> cb) {
+        OrnamentPollService service = sRestAdapter.create(OrnamentPollService.class);
+        service.pushVoteDetail(basicInfoId, userId, userName, votes, new ThenRefresh<CoralVoteDetail>(cb) {
+            @Override
+            void refresh(Callback<CoralVoteDetail> callback) {
+                getPollInfo(basicInfoId, userId, callback);
+            }
+        });
     }
 
     /**
@@ -139,6 +211,33 @@
     }
 
     /**
+     * Receives the CoralBase reply of an action and, once it has arrived, hands the caller's
+     * callback to a follow-up request, so that callback receives the refreshed model instead of
+     * the bare status. The CoralBase itself is not inspected. A failure of the action reaches the
+     * caller unchanged and the follow-up is not sent; a failure of the follow-up reaches the
+     * caller through the same callback.
+     */
+    private static abstract class ThenRefresh<T> implements Callback<CoralBase> {
+        private final Callback<T> mCallback;
+
+        ThenRefresh(Callback<T> callback) {
+            mCallback = callback;
+        }
+
+        abstract void refresh(Callback<T> callback);
+
+        @Override
+        public void success(CoralBase base, Response response) {
+            refresh(mCallback);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            mCallback.failure(error);
+        }
+    }
+
+    /**
      * Retrofit builds its requests from these annotations; paths are resolved against the base URL
      * set on the adapter.
      */
@@ -257,7 +356,8 @@
 
         /**
          * Shares its path with the overload below but sends basicInfoId, userId, userName and
-         * votes as separate form fields.
+         * votes as separate form fields. The four-argument wrappers above use this one, since
+         * basicInfoId and userId are what the follow-up poll detail request needs.
          */
         @FormUrlEncoded
         @POST("/government/overnmentPollBasicInfoVote")
@@ -265,7 +365,8 @@
 
         /**
          * Java overload resolution at the call site decides which of the two same-path POSTs is
-         * sent; the wrapper above uses this one.
+         * sent; the two-argument wrapper above uses this one. The poll id is not a field of its own
+         * here, so this form has no refreshing variant.
          */
         @FormUrlEncoded
         @POST("/government/overnmentPollBasicInfoVote")
